The episode list of a Webisode cannot be relied on. When Gson builds the object from JSON, getParts returns null instead of an empty list, so a caller that loops over it crashes. When the object goes through a Parcel, the episodes given to setParts are dropped and the copy has none. A Webisode read from JSON without episodes should have an empty list, even if writing it back to JSON then shows an empty parts entry. A copy rebuilt from a Parcel should hold the same episodes in the same order, and an empty list where the source had null.

The field parts is declared with an initial value of new ArrayList<Episode>(), so the class clearly means the list to exist from the start. There are two ways in which a Webisode comes into being, though: Gson builds it from JSON, and CREATOR rebuilds it from a Parcel. Each of them breaks that promise in its own way, and both failures surface at the same place, getParts, which simply returns the field.

The Gson side is the less obvious one. The comment above the Parcel constructor calls it the only constructor, and that is the cause. Gson looks for a no-argument constructor, and when there is none and no instance creator is registered for the type, it falls back to allocating the object without running any constructor. Field initializers are compiled into constructors, so the assignment to parts never happens and the field keeps the default value null.

Take a JSON object that holds only WebisodeVideos with the ids "a1" and "a2". Under the present lines Gson fills the video ids, leaves parts null, and getParts().size() throws a NullPointerException. With a public no-argument constructor in place, Gson calls it, the initializer runs, and getParts() returns a list of size 0. The video ids are filled through their field just as before.

The Parcel side is a plain omission, and the comments state it openly: parts is never written. Suppose a caller passes a list of three episodes to setParts and hands the Webisode to another component. Today writeToParcel ends with webisodeHeroText, the Parcel constructor also stops there, and the copy answers getParts() with an empty list. The three episodes disappear without any error, and the receiver cannot tell this from a webisode that never had any.

I want both repaired together because they are one defect from the caller's point of view: what getParts gives depends on how the object was built. Repairing only the Gson path would still lose episodes in transit. Repairing only the Parcel path would leave null on an object fresh from JSON until somebody calls setParts.

For the Gson path I could instead have getParts create a list whenever the field is null. That hides the symptom in one accessor while the object still starts out half built, and any further field with an initializer would run into the same trap. A constructor cures the cause, costs almost nothing, and lets the existing initializer do the job it was written for. It also gives ordinary code a way to create an empty Webisode without a Parcel.

For the Parcel path I use writeList and readArrayList, the pair of calls this class already relies on for lists. The typed-list methods would be tighter, but they demand at compile time that Episode is Parcelable. writeList accepts any element the Parcel can marshal, which covers Parcelable and Serializable alike. Episode is probably Parcelable, as a model that sits next to FeatureImage, but this has to be checked first, because marshalling an unsupported type fails at run time.

The class loader matters on the reading side. The elements are application classes, so the read has to receive the loader of Episode; the framework's default loader cannot be counted on to find them. The list goes last, after webisodeHeroText, on both sides. That leaves the order of the five existing fields alone, and it keeps the pairing easy to check: the last write matches the last read.

Null needs a decision. setParts accepts null and stores it, and today such an object still arrives with an empty list, because the copy keeps its initial value. writeList records a null list as null and readArrayList returns null for it, so assigning the result directly would make the rebuilt copy worse than it is now. I therefore put the read into a small private method that turns null into an empty list. With setParts(null), the copy gives size 0 both before and after the change.

I leave setParts itself as it is. It stores the caller's reference, and later changes to that list stay visible through getParts; code that fills the list after handing it over may depend on this. Parcelling takes the contents as they are at the moment of writing, and the rebuilt copy has a list of its own, so adding to one afterwards does not touch the other. That deserves a sentence in the comment, since it now concerns real episodes.

Two side effects should be known. A Webisode read from JSON and written back with a default Gson now contains an empty parts array, where the null field was previously left out; reading that back yields an empty list, so the round trip holds. The Parcel also grows with the number of episodes, and a very long list counts towards the platform's transaction limit. I expect the lists to be short, but that is probably rather than certainly so. Code that refills parts after a transfer should replace the list rather than append to it.

Nothing changes for the video ids. Season counts them through getWebisodeVideosId and treats null as 0, so the new constructor must not invent an empty id list; it leaves every field without an initializer at null. Several comments do become false, however: the header, the note on parts, the constructor's claim to be the only one, and its remark that parts stays empty. All of them have to describe six parcelled fields and two ways of construction.

A test should pin down four things. Gson applied to an object without a parts key gives a non-null, empty list. A Webisode with three episodes written to a Parcel, rewound and rebuilt through CREATOR gives three episodes in the same order, with both texts and both images intact, which also proves that the reads stay aligned. An empty list survives as empty. A list set to null arrives as empty. The Parcel cases need a device or an environment with a working Parcel, since the stubbed platform classes cannot marshal anything.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of webisode video ids with tile and hero images and texts, which Gson maps from
  * keys such as WebisodeVideos, and passes them between components as a Parcelable. The episode
- * list in parts is filled separately through setParts and is not parcelled. A copy rebuilt from a
- * Parcel therefore starts with an empty parts list. The Parcel constructor and writeToParcel must
- * keep the same five fields in the same order.
+ * list in parts is filled separately through setParts and travels in the Parcel behind the other
+ * fields, so a copy rebuilt from a Parcel holds the same episodes. An object that Gson builds
+ * starts with an empty parts list, which needs the no-argument constructor. The Parcel constructor
+ * and writeToParcel must keep the same six fields in the same order.
  */
 package com.bellevik.amcapp.models;
 
@@ -17,8 +18,9 @@
 public class Webisode implements Parcelable {
 
     /**
-     * Has no serialized-name annotation and is never written to a Parcel; callers supply it
-     * through setParts.
+     * Has no serialized-name annotation; callers supply it through setParts. In a Parcel it comes
+     * last, after the five annotated fields. The empty initial list is only there when a
+     * constructor has run, so every way of building a Webisode has to go through one.
      */
     private ArrayList<Episode> parts = new ArrayList<Episode>();
 
@@ -39,8 +41,16 @@
 
 
     /**
-     * The only constructor, used by CREATOR. It reads the five fields in the order writeToParcel
-     * writes them, while parts keeps its empty initial list.
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor or field initializer, which would leave parts null instead of empty. The
+     * annotated fields stay null until Gson or a setter fills them.
+     */
+    public Webisode(){
+    }
+
+    /**
+     * Used by CREATOR. It reads the six fields in the order writeToParcel writes them, with parts
+     * as the last one.
      */
     public Webisode(Parcel in){
         webisodeVideosId = in.readArrayList(String.class.getClassLoader());
@@ -48,15 +58,34 @@
         webisodeTileText = in.readString();
         webisodeHeroImage = in.readParcelable(FeatureImage.class.getClassLoader());
         webisodeHeroText = in.readString();
-
+        parts = readParts(in);
     }
 
+    /**
+     * Reads the episode list that writeToParcel puts last. The elements are application classes,
+     * so the class loader of Episode has to be passed along. A list that was null when written
+     * comes back empty, so that a rebuilt copy never starts with null parts.
+     */
+    private static ArrayList<Episode> readParts(Parcel in){
+        ArrayList<Episode> parcelledParts = in.readArrayList(Episode.class.getClassLoader());
+        if(parcelledParts == null){
+            return new ArrayList<Episode>();
+        }
+        return parcelledParts;
+    }
+
+    /**
+     * Returns the list itself, not a copy. It is empty when no episodes have been supplied, both
+     * for an object built by Gson from JSON without parts and for one rebuilt from a Parcel.
+     */
     public ArrayList<Episode> getParts(){
         return parts;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list also show here.
+     * A Parcel takes the episodes as they are at the moment of writing, and the rebuilt copy has
+     * a list of its own. The episodes must be of a type that Parcel.writeList can marshal.
      */
     public void setParts(ArrayList<Episode> parts){
         this.parts = parts;
@@ -111,12 +140,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // The Parcel constructor expects exactly this order, and changing one side alone misaligns
-        // the reads. Null images are written as null markers and read back as null.
+        // the reads. Null images are written as null markers and read back as null. A null parts
+        // list is written as null too, but readParts turns it into an empty list.
         dest.writeList(webisodeVideosId);
         dest.writeParcelable(webisodeTileImage, 0);
         dest.writeString(webisodeTileText);
         dest.writeParcelable(webisodeHeroImage, 0);
         dest.writeString(webisodeHeroText);
+        dest.writeList(parts);
     }
 
     public static final Parcelable.Creator<Webisode> CREATOR = new Parcelable.Creator<Webisode>() {
